The icon editor tests only ever run over the same three installed apps, and the only pack they choose maps the same single component. So nothing shows that the summary count follows the number of listed apps, that several hidden apps share one show-hidden row, or that the listing depends on the chosen pack instead of any installed one. Please let tests install further apps and choose a pack without repeating the setup, and cover those three cases. Also check that leaving bulk edit hides the apps again. Every existing check must stay.

The fixture in this test class is fixed. `appsModel` takes no arguments and installs the same three apps each time, so every test works from the same input. The expected values follow from that: two labels, "Atlas" and "Notes", and a summary title that starts with "2 apps". Checks like these only show that the editor is right for one particular set of apps.

The summary check shows the weakness best. The title has to start with "2 apps", and after the click `selectionState` has to be 2. Both numbers are 2, and no test checks the title with any other number of rows. A title that always said "2 apps" would pass, and so would one built from a value that merely happens to be 2 for this fixture. What I want to pin down is that the number in the title is the number of listed rows.

The smallest way to get there is to let a test ask for more apps. I give `appsModel` a vararg of package name and label pairs and install those as well as the usual three. A call without arguments installs exactly what it does now, so the existing expected lists stand. Adding a fourth app to the fixture for everyone is the obvious alternative, but it would change the expected values in tests that have nothing to do with counting.

With "Birds" installed as an extra, the expected labels are "Atlas", "Birds", "Notes" and the title has to start with "3 apps". Under the present fixture the same reading gives "Atlas", "Notes" and "2 apps". I choose "Birds" because it sorts between the two existing labels, so the exact list comparison also says something about order: an editor that appended the extra app at either end would fail. The extra app is installed before the usual three, so install order does not produce the expected list by accident.

I deliberately leave `selectionState` out of the new summary test. The existing check expects 2 after the click, but I cannot tell from that whether 2 is a count or the number of a mode. The existing test name speaks of switching to a fallback list, so it is probably a mode. Asserting 3 with three apps would turn a guess into a requirement, while the title is enough to settle the counting question.

Hidden apps have a similar gap. The present test turns `bulkEditEnabled` on and sees "Atlas" and "Notes", with `hideIconsAction` on the last row, and it stops there. Nothing checks the way back. If the editor remembered that hidden apps had been shown once, this test would not notice. Setting the flag to false and loading again should give only "Atlas", so I continue the same test with that step, because it already has the editor in the right state.

Hiding more than one app needs its own test. With "Birds" installed and both "Birds" and "Notes" hidden, the first listing should hold the single label "Atlas", and `hideAppsItem` should occur once, as the last row. An editor that placed the item once per hidden app would still end with it, which is why I count the occurrences as well as looking at the last row. With bulk edit on, the labels should be "Atlas", "Birds", "Notes".

In that test I hide the two apps that sort last. I do not know whether hidden apps are merged by label or placed after the visible ones once bulk edit shows them, and with this choice both arrangements give the same list. For the same reason I leave the extras of the individual rows alone. The existing test already pins `hideIconsAction` on the last row, and which other rows carry it is a separate question.

The third gap concerns the chosen pack. The custom icon test installs one pack, maps one component in it and saves that pack. It then checks that "Atlas" and "Notes" are listed. With only one pack installed, an editor that consulted every installed pack would behave the same as one that consulted the chosen pack. The mapped app is probably also the one the launcher's own pack has an icon for, so its absence from the list does not prove that the chosen pack is the reason.

The new test separates these cases by installing two packs. The chosen one draws only "Atlas", and the other draws only "Notes" and is never saved. "Atlas" should therefore be missing and "Notes" should be listed. If the editor looked at all installed packs, "Notes" would disappear and the check would fail. I also take every label in the apps model except "Atlas" and require all of them in the listing, which covers the app that the launcher's own pack probably draws. The separate check for "Notes" keeps this from passing on an empty model.

Writing that test with the present setup would mean repeating the save through `IconPackRepository` and `IconPackManager`, the `ShadowLooper.idleMainLooper()` call, the repository lookup and the long `IconEditorViewModel` constructor call. The constructor call already stands twice, with the same arguments in both places. I move choosing a pack, fetching the repository and building the editor into small helpers, and the two existing pack tests use them. The order of steps matters: the pack is saved and the looper idled before the repository is fetched, and that order is kept in `choosePack` followed by `packApps`.

`packEditor` takes the repository as a parameter instead of fetching its own. The custom icon test calls `saveCustomIcon` on a repository and expects the editor to reflect it, so both should plainly use the same object. Whether the container hands out one shared instance is then irrelevant to the test. `choosePack` is a suspending function because the save is called from inside `runBlocking` today, and this way it compiles whether or not `saveIconPack` itself suspends.

A small helper installs a pack that draws one given package. It writes the component in the `ComponentInfo{package/class}` form the existing test uses and assumes that the installed activity is called `MainActivity` within its package. For "org.example.atlas" the key becomes `ComponentInfo{org.example.atlas/org.example.atlas.MainActivity}`. The existing test relies on the same class name for its own app, and since these apps are installed from only a package name and a label, the name is probably built the same way for all of them. If it were not, "Atlas" would stay in the listing and the new test would fail visibly.

The custom icon test keeps its own component mapping and all of its assertions, and the test without a saved pack still expects `supportedAppsItem` and no app rows. The opening comment says that `appsModel` installs three apps, which is no longer the whole story, so it has to mention the further ones and the chosen pack. I have not run the new cases. They rest on the editor behaving as its existing tests describe, and a failure in one of them would point either at a wrong assumption about the fixture or at a real fault in the listing.

@@ -2,9 +2,10 @@
  * Tests the icon editor's list of apps that an icon pack has no icon for, using apps installed
  * through InstalledApps and the launcher's container. Host stands in for the editor's screen,
  * supplying a fresh lifecycle scope, a layout state, the hidden apps and a record of shown
- * results. appsModel installs three apps and reloads the launcher model so the apps model is
- * filled before an editor is built. Editors are built over either a fixed apps source or the
- * container's icon pack apps repository, and each test reads what loadItems returns.
+ * results. appsModel installs three apps, and any further ones a test asks for, and reloads the
+ * launcher model so the apps model is filled before an editor is built. Editors are built over
+ * either a fixed apps source or the container's icon pack apps repository, after choosing a pack
+ * where the test needs one, and each test reads what loadItems returns.
  */
 package app.launcher
 
@@ -58,7 +59,9 @@
         override fun close() {}
     }
 
-    private fun appsModel(): LauncherAppsModel {
+    /** Installs the three usual apps and the [extra] ones, each given as package name and label. */
+    private fun appsModel(vararg extra: Pair<String, String>): LauncherAppsModel {
+        extra.forEach { (packageName, label) -> InstalledApps.install(context, packageName, label) }
         InstalledApps.install(context, "com.whatsapp", "WhatsApp")
         InstalledApps.install(context, "org.example.notes", "Notes")
         InstalledApps.install(context, "org.example.atlas", "Atlas")
@@ -79,6 +82,31 @@
         object : Navigator {}, object : IconResolver {}, ListItemFactory(context), AnalyticsLog(), host)
 
     private fun rowLabels(result: ItemsResult) = result.items.filterIsInstance<ListRow>().map { it.item.label }
+
+    /** Installs an icon pack that draws only the main activity of the [drawn] package. */
+    private fun installPack(packageName: String, label: String, drawn: String) {
+        InstalledApps.installIconPack(context, packageName, label,
+            mapOf("ComponentInfo{$drawn/$drawn.MainActivity}" to 0xFF00FF00.toInt()))
+    }
+
+    /**
+     * Picks the pack from the installed packs by package name and saves it. Idling the main looper
+     * lets the save's posted work finish before the repository is fetched.
+     */
+    private suspend fun choosePack(packageName: String) {
+        val koin = LauncherUtils.koin(context)
+        val packs = koin.get(IconPackRepository::class, null, null) as IconPackRepository
+        packs.saveIconPack((koin.get(IconPackManager::class, null, null) as IconPackManager)
+            .installedPacks().first { it.packageName == packageName })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun packApps() =
+        LauncherUtils.koin(context).get(IconPackAppsRepository::class, null, null) as IconPackAppsRepository
+
+    /** Builds the editor over the container's repository, as fetched by packApps. */
+    private fun packEditor(repository: IconPackAppsRepository) = IconEditorViewModel(AppWidgetKey {}, repository,
+        object : Navigator {}, object : IconResolver {}, ListItemFactory(context), AnalyticsLog(), Host(context))
 
     @Test
     fun listsTheAppsTheLaunchersPackHasNoIconForAndSwitchesToTheFallbackList() = runBlocking {
@@ -93,6 +121,16 @@
         assertTrue(summary.title.toString(), summary.title.toString().startsWith("2 apps"))
         summary.click()
         assertEquals(2, editor.selectionState)
+    }
+
+    @Test
+    fun theSummaryCountsEveryListedApp() = runBlocking {
+        val editor = anyconEditor(Host(context), appsModel("org.example.birds" to "Birds"))
+        val result = editor.loadItems()
+        // The extra app is sorted in between the other two and counted in the title.
+        assertEquals(listOf("Atlas", "Birds", "Notes"), rowLabels(result))
+        val summary = result.items.filterIsInstance<ActionItem>().first { it.id == editor.summaryItemId }
+        assertTrue(summary.title.toString(), summary.title.toString().startsWith("3 apps"))
     }
 
     @Test
@@ -112,16 +150,46 @@
         val shown = editor.loadItems().items.filterIsInstance<ListRow>()
         assertEquals(listOf("Atlas", "Notes"), shown.map { it.item.label })
         assertTrue(shown.last().extras === editor.hideIconsAction)
+        // With bulk edit off again, Notes goes back behind the row.
+        editor.bulkEditEnabled = false
+        assertEquals(listOf("Atlas"), rowLabels(editor.loadItems()))
+    }
+
+    @Test
+    fun severalHiddenAppsShareOneShowHiddenRow() = runBlocking {
+        val apps = appsModel("org.example.birds" to "Birds")
+        val hidden = apps.apps.items.filterIsInstance<AppItemInfo>()
+            .filter { it.label == "Birds" || it.label == "Notes" }
+        val editor = anyconEditor(Host(context, hidden), apps)
+        val result = editor.loadItems()
+        assertEquals(listOf("Atlas"), rowLabels(result))
+        assertEquals(1, result.items.count { it === editor.hideAppsItem })
+        assertTrue(result.items.last() === editor.hideAppsItem)
+        editor.bulkEditEnabled = true
+        assertEquals(listOf("Atlas", "Birds", "Notes"), rowLabels(editor.loadItems()))
+    }
+
+    @Test
+    fun theChosenPackDecidesWhichAppsAreListed() = runBlocking {
+        val apps = appsModel()
+        installPack("org.example.pack", "Pack", "org.example.atlas")
+        // This pack is installed but never chosen, so the app it draws stays in the listing.
+        installPack("org.example.other", "Other", "org.example.notes")
+        choosePack("org.example.pack")
+        val listed = rowLabels(packEditor(packApps()).loadItems())
+        assertTrue("Atlas" !in listed)
+        assertTrue("Notes" in listed)
+        // Every other app is listed, the one the launcher's own pack draws included.
+        val others = apps.apps.items.filterIsInstance<AppItemInfo>().map { it.label }.filter { it != "Atlas" }
+        assertTrue(listed.containsAll(others))
     }
 
     @Test
     fun withoutAnIconPackEveryAppIsSupported() = runBlocking {
         appsModel()
-        val repository = LauncherUtils.koin(context).get(IconPackAppsRepository::class, null, null) as IconPackAppsRepository
         // Built over the container's repository with no pack saved, the list holds
         // supportedAppsItem and no app rows.
-        val editor = IconEditorViewModel(AppWidgetKey {}, repository,
-            object : Navigator {}, object : IconResolver {}, ListItemFactory(context), AnalyticsLog(), Host(context))
+        val editor = packEditor(packApps())
         val rows = editor.loadItems().items
         assertTrue(rows.contains(editor.supportedAppsItem))
         assertTrue(rows.filterIsInstance<ListRow>().isEmpty())
@@ -135,16 +203,9 @@
         // ComponentInfo{package/class} form, so that app drops out of the listing.
         InstalledApps.installIconPack(context, "org.example.pack", "Pack",
             mapOf("ComponentInfo{${whatsapp.packageName}/${whatsapp.className}}" to 0xFF00FF00.toInt()))
-        val koin = LauncherUtils.koin(context)
-        val packs = koin.get(IconPackRepository::class, null, null) as IconPackRepository
-        // The pack is picked from the installed packs by package name and saved. Idling the main
-        // looper lets the save's posted work finish before the repository is fetched.
-        packs.saveIconPack((koin.get(IconPackManager::class, null, null) as IconPackManager)
-            .installedPacks().first { it.packageName == "org.example.pack" })
-        ShadowLooper.idleMainLooper()
-        val repository = koin.get(IconPackAppsRepository::class, null, null) as IconPackAppsRepository
-        val editor = IconEditorViewModel(AppWidgetKey {}, repository,
-            object : Navigator {}, object : IconResolver {}, ListItemFactory(context), AnalyticsLog(), Host(context))
+        choosePack("org.example.pack")
+        val repository = packApps()
+        val editor = packEditor(repository)
         val before = rowLabels(editor.loadItems())
         // The pack draws only one app; the others are listed.
         assertTrue(before.containsAll(listOf("Atlas", "Notes")))
